The tree content provider for workspace folders and projects works, but it is written in dated and repetitive Java. It collects members in a synchronized Vector, walks arrays with index counters, has two near-identical branches for folders and projects that differ only in the cast, and ends with an if/else that returns true or false. This makes a small class harder to read and to change safely. The code should use the ordinary modern idioms for these things. Every result, including order, filtering and behaviour for unsupported inputs, must stay exactly as it is today.

The provider has three jobs. getChildren lists a folder's or project's members, getFilteredMembers drops files whose extension is not in the filter list, and hasChildren reports whether a node can expand. All three work. The trouble is how they are written.

getChildren has two branches, one for IFolder and one for IProject. Each casts, calls members(), passes the result to getFilteredMembers and prints the stack trace of a CoreException. The only difference is the static type of the cast. Both types extend IContainer, and members() is declared there, so a single branch can do the work. I do not want to test for IContainer itself, though. IWorkspaceRoot is also an IContainer, and today a workspace root passed as input yields an empty array. A bare IContainer test would start listing projects for it. So the condition stays "IFolder or IProject", and only the cast becomes IContainer. That keeps the doc comment ("Only folders and projects have children") true. It also needs a new IContainer import. IFolder and IProject stay imported because the condition still uses both.

getFilteredMembers uses a Vector, whose per-call synchronization is pointless for a local list. It walks both members and _filterArray with index counters, and converts to an array in two steps through a named temporary. I switch to a List backed by an ArrayList, use enhanced for loops for both arrays, and return resources.toArray(new IResource[resources.size()]) directly. The java.util.Vector import is replaced by ArrayList and List.

I considered replacing the inner filter loop with Arrays.asList(_filterArray).contains(ext). I decided against it because it subtly changes the semantics. The current code calls equals on each filter entry, so a null entry throws a NullPointerException. contains would tolerate a null entry and would even match a file with no extension. The enhanced for loop with the same equals call and break keeps the behaviour identical, including the order in which matching happens.

I also keep the branch shape of the outer test as it is: not a folder and filters set, then check for a file, else add. Reshuffling it into "folder or no filters, add; else if file" is equivalent, but it is a logic rewrite rather than an idiom change. Leaving it alone makes the equivalence easy to check. The comment about non-folder, non-file members being dropped still describes the code.

hasChildren wraps a boolean expression in if/else returning true and false. It becomes return getChildren(arg0).length > 0. The comment about folders whose files are all filtered out stays accurate.

Take filters {"html","js"} and a folder whose members are a.js, folder img, readme and B.JS. Today the Vector receives a.js, then img, and readme and B.JS are skipped, because getFileExtension gives null and "JS" and neither equals an entry. The result is [a.js, img]. With the new lines the ArrayList receives the same two members in the same order, so the result is again [a.js, img]. For a folder holding only readme under those filters, getChildren returns an empty array both before and after, so hasChildren gives false both before and after. With no filters set, every member passes in both versions.

Callers only construct the provider and call setFilters with a String array. Neither signature changes, and no public method's return type changes. A test should pin down the example above: order preserved, case-sensitive extension matching, folders always kept. It should also check that no filters keeps everything, that an IWorkspaceRoot input still gives an empty array, and that hasChildren is false for a folder whose files are all filtered out.

@@ -6,8 +6,10 @@
  */
 package com.obnonor.wizards;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -35,20 +37,11 @@
 	 */
 	public Object[] getChildren(Object arg0) 
 	{
-		if (arg0 instanceof IFolder) 
+		if (arg0 instanceof IFolder || arg0 instanceof IProject) 
 		{
-			IFolder folder = (IFolder) arg0;
+			IContainer container = (IContainer) arg0;
 			try {
-				return getFilteredMembers(folder.members());
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		} 
-		else if (arg0 instanceof IProject) 
-		{
-			IProject project = (IProject) arg0;
-			try {
-				return getFilteredMembers(project.members());
+				return getFilteredMembers(container.members());
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -63,21 +56,20 @@
 	 */
 	private IResource[] getFilteredMembers(IResource members[])
 	{
-	  Vector<IResource> resources = new Vector<IResource>();
-	  for( int i = 0; i < members.length; i++ )
+	  List<IResource> resources = new ArrayList<IResource>();
+	  for( IResource member : members )
 	  {
 	    // With filters set, members that are neither folder nor file are dropped.
-	    if( !(members[i] instanceof IFolder) && _filterArray != null )
+	    if( !(member instanceof IFolder) && _filterArray != null )
 	    {
-	      if( members[i] instanceof IFile )
+	      if( member instanceof IFile )
 	      {
-	        IFile file = (IFile)members[i];  
-	        String ext = file.getFileExtension();
-	        for( int j = 0; j < _filterArray.length; j++ )
+	        String ext = ((IFile)member).getFileExtension();
+	        for( String filter : _filterArray )
 	        {
-	          if( _filterArray[j].equals(ext) )
+	          if( filter.equals(ext) )
 	          {
-	            resources.add(members[i]);
+	            resources.add(member);
 	            break;
 	          }
 	        }
@@ -85,13 +77,11 @@
 	    }
 	    else
 	    {
-	      resources.add(members[i]);
+	      resources.add(member);
 	    }
 	  }
 
-	  IResource returnObj[] = new IResource[resources.size()];
-	  resources.toArray(returnObj);
-	  return returnObj;
+	  return resources.toArray(new IResource[resources.size()]);
 	}
 	
 	public Object[] getElements(Object arg0) {
@@ -108,10 +98,7 @@
 	public boolean hasChildren(Object arg0) 
 	{
 		// A folder whose files are all filtered out shows no expand marker.
-		if (getChildren(arg0).length > 0)
-			return true;
-		else
-			return false;
+		return getChildren(arg0).length > 0;
 	}
 
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2)
